When the saved question template is malformed or an empty string, the Quran AI screen gets no questions or the load fails outright, even though the app ships with a usable template. Such a load should show the built-in questions instead, so that bad saved data does not leave the user without any.

The template string is parsed in a single attempt inside a try block. A `JsonSyntaxException` is logged, nothing is added to `quranAiDataList`, and the result is an empty list. The caller cannot tell that apart from a template that really has no questions. `QuranAiFragment` observes the result and starts the load, so it probably just shows an empty screen. An empty string is worse: Gson returns null for it instead of throwing `JsonSyntaxException`, so the assignment to the non-null `quranAiList` fails and a `NullPointerException` escapes the catch.

The app already has `AppConstants.questionTemplate`, so I want to parse that when the saved text yields no list. I move the parsing into a private function that returns null when there is no usable list, and chain the two attempts with the elvis operator. Publishing an error state would be the other option, but it would still leave the user without questions, and the observer would probably need a change as well. I also leave the saved preference alone, because overwriting it would destroy data that may still be needed to find out what went wrong.

With a saved value of `{}`, the present code logs the syntax error and returns an empty list; the new code logs the same message and returns the questions parsed from the built-in template. With an empty string, the present code throws, while the new code gets null from the first parse and takes the same fallback. A saved `[]` is valid JSON for an empty list, so it must stay empty and not trigger the fallback, which is why the check is for null and not for emptiness.

If the built-in template is itself malformed, the second attempt also gives null and `orEmpty` keeps the empty list. When the text being parsed is already the built-in one, a failure is simply tried and logged twice, which is harmless. The branch for a null template string still returns an empty list. Tests should pin down `{}`, the empty string, `[]` and a valid saved template, which must still win over the built-in one. The comments that promise an empty list on malformed JSON have to change too.

@@ -3,7 +3,8 @@
  * AppConstants.questionTemplate when nothing is stored. It parses them on the IO dispatcher and
  * publishes them as Loading and then Success through one LiveData. onGetHomeList starts a load,
  * doObserverHomeList hands out that same LiveData, and onClearAllLiveDataState resets it to an
- * empty Success. A parse failure gives an empty list, not an error state.
+ * empty Success. If the stored JSON gives no list, the built-in template is parsed instead; if that
+ * fails too, the result is an empty list, not an error state.
  */
 package com.obritra.muslim.qibla.ui.AI.quranAi.viewmodels
 
@@ -54,9 +55,20 @@
 
     }
 
+    /** Returns null when the JSON is empty or malformed. A JsonSyntaxException is only logged. */
+    private fun parseQuestionTemplate(json: String): List<QuranAiData>? {
+        return try {
+            val type = object : TypeToken<List<QuranAiData>>() {}.type
+            Gson().fromJson<List<QuranAiData>?>(json, type)
+        } catch (e: JsonSyntaxException) {
+            Log.e("setQuranAiDataList", "Error parsing JSON: ${e.message}")
+            null
+        }
+    }
+
     /**
-     * Returns an empty list when no preference instance or string is available, and when the JSON
-     * is malformed. A JsonSyntaxException is logged and not rethrown.
+     * Returns an empty list when no preference instance or string is available. When the stored
+     * JSON cannot be used, the questions come from AppConstants.questionTemplate.
      */
     private fun setHomeDataList(context: Context): List<QuranAiData> {
         val sharedPrefManager = AppSharedPreference.getInstance(context)
@@ -67,13 +79,9 @@
         // A null string comes only from getInstance returning null or getString returning null,
         // because a default is supplied.
         if (questionTemplate != null) {
-            try {
-                val type = object : TypeToken<List<QuranAiData>>() {}.type
-                val quranAiList: List<QuranAiData> = Gson().fromJson(questionTemplate, type)
-                quranAiDataList.addAll(quranAiList)
-            } catch (e: JsonSyntaxException) {
-                Log.e("setQuranAiDataList", "Error parsing JSON: ${e.message}")
-            }
+            val quranAiList = parseQuestionTemplate(questionTemplate)
+                ?: parseQuestionTemplate(AppConstants.questionTemplate)
+            quranAiDataList.addAll(quranAiList.orEmpty())
         } else {
             Log.e("setQuranAiDataList", "No data found in SharedPreferences.")
         }
